A resource method's merged parameters and produced and consumed content types are worked out once and then frozen. A contributor attached after anyone has asked for them never shows up in them, and there is no way to take a contributor off a method again. Code that builds up or rearranges contributors therefore has to be careful about call order, or it reports stale parameters and media types.

Contributors should be removable, except the one that describes the method itself. The merged collections should always reflect the current contributor list, however that list was changed.

Today the class keeps three cached fields: `params`, `produced` and `consumed`. Each getter fills its field the first time it is called and returns the stored value from then on. The header comment admits the consequence: once a collection is cached, contributors added afterwards are not reflected in it. `addContributor` re-parents the contributor and appends it to the list, but it leaves the caches alone. So if `getParameters` runs before a contributor is attached, the method answers with the old parameters for the rest of its life. There is also no way to detach a contributor. Anything that models contributions coming and going has to throw the whole method away.

The wanted feature has two parts. There should be a `removeContributor` operation. The merged collections should also be recomputed whenever the contributor list they came from has changed. The second part is what makes the first useful. Removing a contributor is pointless if the getters keep reporting its parameters.

The obvious move is to null the three fields inside `addContributor` and the new remove method. It does not cover everything, though. `getContributors` returns the live `contributors` list on purpose, and its comment says callers see later additions. Callers are therefore entitled to change the list directly, and the sub-resource locator hands that same list on through its own `getContributors`. An invalidation that hangs only on the two mutators would miss those changes. I want to keep returning the live list, because that is existing behaviour other code relies on.

So instead of invalidating at the mutators, each getter checks first whether the list still matches the one the caches were built from. I keep a copy of the list in a new field, `mergedFrom`. A small private helper compares `contributors.equals(mergedFrom)`. When they differ, it clears all three caches and takes a fresh copy. The field starts as null, and `equals(null)` is false, so the first call to any getter naturally counts as a change. This works however the list was changed. The cost is one element-by-element comparison per getter call, and contributor lists hold only a handful of entries.

One subtlety is that `ArrayList.equals` compares elements with their own `equals`. If the contributor classes override `equals`, which is probably not the case for `JaxRsRestMethodContributor` but still has to be checked, swapping a contributor for an equal one would not refresh the caches. I accept that. Equal contributors should contribute the same things.

While every getter is being touched anyway, the three copies of the one-or-many merge become one generic `merge` method. It takes a tiny reader object that pulls the right collection out of a contributor. There are three static readers, for parameters, produced types and consumed types. With the freshness check added, the three copies would otherwise each grow the same extra step, and keeping them aligned by hand is exactly how they would drift apart. The merge logic itself stays as it is. With exactly one contributor, that contributor's own collection is returned. Otherwise all contributors' collections are concatenated in list order, duplicates kept, into a new `ArrayList` wrapped by `Collections.unmodifiableCollection`. The project writes out full generic arguments and uses no lambdas, so the readers are anonymous subclasses of a private static abstract class. That matches the file's style.

For `removeContributor`, the contributor the constructor installs for the method itself is different from the others. It is always first in the list, and without it the method would no longer describe its own annotations. I refuse to remove it and throw an `IllegalArgumentException`. I recognise it by identity with `contributors.get(0)`, guarded by an emptiness check in case someone has emptied the live list. For any other contributor, the method returns the result of `contributors.remove`, which tells the caller whether it was present. I do not re-parent the removed contributor. The only parenting call the file makes is `setParent(this)`, and I do not know that the contributor class accepts null.

`addContributor` keeps its exact behaviour. The cast still throws `ClassCastException` before the list changes, the contributor is still re-parented, and it is still appended at the end. Only its documentation changes, to say that the merged collections now follow. The header comment has to be rewritten because its last sentence becomes false. The comment on `getContributors` is extended to say that direct changes to the list are also picked up.

Here is an example. Suppose the method's own contributor yields parameters a and b. Today the first `getParameters` returns that contributor's own collection [a, b]. After `addContributor` with a contributor yielding x, the getter still returns [a, b]. With the new lines, the next call sees that the list differs from `mergedFrom`, clears the caches, and returns an unmodifiable [a, b, x]. If that contributor is then removed, the next call returns the own contributor's collection [a, b] again.

Content types behave the same way. If the own contributor produces text/plain and a second one produces application/json, `getProducedContentTypes` gives [text/plain, application/json] in list order. After the second is removed it gives just [text/plain]. Nothing is deduplicated. If both contributors produced application/json, the merged collection would still list it twice, as it does today.

A caller that held on to a collection returned earlier keeps what it had. A merged collection is a snapshot, and a single-contributor result is whatever that contributor returned. Only new getter calls see the change. This matches how callers use the results now: they fetch and read, and they do not subscribe.

Repeated calls with an unchanged list still return the identical cached object, so nothing changes for code that never modifies contributors. The sub-resource locator calls `getName`, `getMethodType`, `getParameters`, the two content-type getters and `getContributors` on a method, and all of those keep their signatures and results. `create`, `getCanonicalPath` and the static `methodMap` are untouched.

Several things need tests. Adding a contributor after a getter has already run must change that getter's next result, for all three getters. Removing an added contributor must return true and restore the earlier result. Removing a contributor that was never added must return false and leave everything as it was. Removing the method's own contributor must throw and leave the list intact. Adding through the list returned by `getContributors` must also show up in the next getter call. Two consecutive calls without changes must return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Models one resource method with its HTTP method type, and merges its parameters and produced and
  * consumed content types from a list of contributors. The constructor installs a
- * JaxRsRestMethodContributor for the method itself, and addContributor appends more. Each merged
- * collection is computed on first request and cached, so contributors added afterwards are not
- * reflected in an already cached collection.
+ * JaxRsRestMethodContributor for the method itself, addContributor appends more and
+ * removeContributor takes added ones off again. Each merged collection is computed on request and
+ * cached until the contributor list changes, whether through addContributor, removeContributor or
+ * the live list returned by getContributors; the next request then merges afresh.
  */
 package com.privavik.eclipse.rest.jaxrs.model.internal;
 
@@ -46,6 +47,39 @@
 	private MethodType methodType;
 	private List<IRestMethodContributor> contributors;
 	private JaxRsClass parent;
+	/**
+	 * Copy of the contributor list the cached collections were merged from; null until the first
+	 * merge.
+	 */
+	private List<IRestMethodContributor> mergedFrom;
+
+	/**
+	 * Reads one kind of collection from a contributor, so the one-or-many merge lives in one place.
+	 */
+	private static abstract class ContributionReader<T> {
+		abstract Collection<T> read(IRestMethodContributor contributor);
+	}
+
+	private static final ContributionReader<IRestMethodParameter> PARAMETERS = new ContributionReader<IRestMethodParameter>() {
+		@Override
+		Collection<IRestMethodParameter> read(IRestMethodContributor contributor) {
+			return contributor.getParameters();
+		}
+	};
+
+	private static final ContributionReader<String> PRODUCED = new ContributionReader<String>() {
+		@Override
+		Collection<String> read(IRestMethodContributor contributor) {
+			return contributor.getProducedContentTypes();
+		}
+	};
+
+	private static final ContributionReader<String> CONSUMED = new ContributionReader<String>() {
+		@Override
+		Collection<String> read(IRestMethodContributor contributor) {
+			return contributor.getConsumedContentTypes();
+		}
+	};
 
 	/**
 	 * Private: instances come only from create, which has already found the method type.
@@ -77,51 +111,30 @@
 	}
 	
 	public Collection<IRestMethodParameter> getParameters() {
+		refreshMergedCollections();
 		if ( params == null ) {
 			// With exactly one contributor its collection is returned as is; otherwise all
 			// contributors' parameters are concatenated in order, duplicates kept, into an
 			// unmodifiable collection. Example: contributors with 2 and 1 parameters give 3.
-			if ( contributors.size() != 1 ) {
-				params = new ArrayList<IRestMethodParameter>();
-				for ( IRestMethodContributor contributor : contributors ) {
-					params.addAll(contributor.getParameters());
-				}
-				params = Collections.unmodifiableCollection(params);
-			} else {
-				params = contributors.get(0).getParameters();
-			}
+			params = merge(PARAMETERS);
 		}
 		return params;
 	}
 
 	public Collection<String> getProducedContentTypes() {
 		// Same one-or-many merge and caching as getParameters.
+		refreshMergedCollections();
 		if ( produced == null ) {
-			if ( contributors.size() != 1 ) {
-				produced = new ArrayList<String>();
-				for ( IRestMethodContributor contributor : contributors ) {
-					produced.addAll(contributor.getProducedContentTypes());
-				}
-				produced = Collections.unmodifiableCollection(produced);
-			} else {
-				produced = contributors.get(0).getProducedContentTypes();
-			}
+			produced = merge(PRODUCED);
 		}
 		return produced;
 	}
 	
 	public Collection<String> getConsumedContentTypes() {
 		// Same one-or-many merge and caching as getParameters.
+		refreshMergedCollections();
 		if ( consumed == null ) {
-			if ( contributors.size() != 1 ) {
-				consumed = new ArrayList<String>();
-				for ( IRestMethodContributor contributor : contributors ) {
-					consumed.addAll(contributor.getConsumedContentTypes());
-				}
-				consumed = Collections.unmodifiableCollection(consumed);
-			} else {
-				consumed = contributors.get(0).getConsumedContentTypes();
-			}
+			consumed = merge(CONSUMED);
 		}
 		return consumed;
 	}
@@ -147,17 +160,59 @@
 	}
 
 	public Collection<IRestMethodContributor> getContributors() {
-		// Returns the live list, so callers see later additions.
+		// Returns the live list, so callers see later additions. Changes made directly to it are
+		// also picked up by the next call to a merged-collection getter.
 		return this.contributors;
 	}
 
 	/**
 	 * The cast allows only JaxRsRestMethodContributor instances; any other type throws
 	 * ClassCastException before the list changes. The added contributor is re-parented to this
-	 * method.
+	 * method, and the next request for a merged collection includes it.
 	 */
 	public void addContributor(IRestMethodContributor contributor) {
 		((JaxRsRestMethodContributor)contributor).setParent(this);
 		this.contributors.add(contributor);
 	}
+
+	/**
+	 * Removes a contributor added earlier and returns whether it was in the list. The contributor
+	 * created for the method itself stays first and cannot be removed; asking for it throws
+	 * IllegalArgumentException. The next request for a merged collection leaves the removed
+	 * contributor out.
+	 */
+	public boolean removeContributor(IRestMethodContributor contributor) {
+		if ( !contributors.isEmpty() && contributors.get(0) == contributor ) {
+			throw new IllegalArgumentException("The method's own contributor cannot be removed");
+		}
+		return this.contributors.remove(contributor);
+	}
+
+	/**
+	 * Drops the cached merged collections when the contributor list no longer matches the one they
+	 * were built from, and remembers the current list for the next check.
+	 */
+	private void refreshMergedCollections() {
+		if ( !contributors.equals(mergedFrom) ) {
+			params = null;
+			produced = null;
+			consumed = null;
+			mergedFrom = new ArrayList<IRestMethodContributor>(contributors);
+		}
+	}
+
+	/**
+	 * With exactly one contributor returns its collection as is; otherwise concatenates all
+	 * contributors' collections in order, duplicates kept, into an unmodifiable collection.
+	 */
+	private <T> Collection<T> merge(ContributionReader<T> reader) {
+		if ( contributors.size() != 1 ) {
+			Collection<T> merged = new ArrayList<T>();
+			for ( IRestMethodContributor contributor : contributors ) {
+				merged.addAll(reader.read(contributor));
+			}
+			return Collections.unmodifiableCollection(merged);
+		}
+		return reader.read(contributors.get(0));
+	}
 }
